Screen data for opening advert creation can only say where the user came from, so a deep link can never carry a category. Allow an optional category id to go along with the source, leaving screen data without a category exactly as it is.

Today createScreenData takes only a source and builds a map with that single entry for the new_advert activity. The file header describes intents and fragments as sharing key names, and the intent's target even depends on the category, yet screen data has no place for one. A link that knows which category the user wants therefore loses that information at this point.

I give the function a second, nullable parameter that defaults to null. A separate function for links with a category would repeat the screen type and name for the sake of one extra entry. The value goes under category_id, in line with the shared key names, and it is converted to text so the map keeps holding strings only, as it does with source. I build it from listOfNotNull and toMap, so a missing category leaves no key behind instead of a null or empty value that a reader would have to interpret.

With createScreenData("push") the parameters are source=push now and remain just that. A call with "push" and 57 is not possible at present; afterwards it yields source=push and category_id=57, the latter as the string "57". The deep-link parser passes only the source query parameter, or an empty string when it is absent, so its call still compiles and gets the same entry. JvmOverloads keeps the one-argument form available on the JVM as well.

The comment calling the source the only parameter stops being true, so it has to change, and the header should mention what screen data carries. Whatever opens new_advert probably needs to turn the text back into a number before using it; that still has to be checked before any link starts sending a category. A test should pin down that the category key is absent when no id is given, and that a given id arrives as text next to an unchanged source.

@@ -2,7 +2,8 @@
  * Builds the entry points into advert creation: an activity intent, deep-link screen data, or a
  * fragment with arguments. The intent's target activity is chosen from the category and the edited
  * advert id. Intent extras and fragment arguments use the same key names, and the fragment also
- * receives the is_dalbebex_agents flag.
+ * receives the is_dalbebex_agents flag. Screen data follows the same key names, but carries only
+ * the source and, when given, the category id as text.
  */
 package kz.dalbebex.advert.create.presentation
 
@@ -41,14 +42,21 @@
     }
 
     /**
-     * The screen data targets an activity under the name new_advert and passes the source as its
-     * only parameter.
+     * The screen data targets an activity under the name new_advert. The source is always passed.
+     * The category id is passed as text, and its key is left out when there is no category.
      */
-    fun createScreenData(source: String): ScreenData {
+    @JvmOverloads
+    fun createScreenData(
+        source: String,
+        categoryId: Int? = null
+    ): ScreenData {
         return ScreenData(
             ScreenType.Activity(),
             "new_advert",
-            mapOf("source" to source),
+            listOfNotNull(
+                "source" to source,
+                categoryId?.let { "category_id" to it.toString() }
+            ).toMap(),
         )
     }
 
